A rotation or any other recreation of the activity in the middle of a timed symbol question currently throws away the question on screen. The fragment draws a brand new random layout, the component name shown by the host changes, and slots the player already picked wrongly turn clickable again, even though each of those picks has already cost five seconds. The question on screen, and the slots already ruled out, should survive such a recreation. A plain return through the back stack should still bring up a fresh question.

Today every call to onCreateView ends in l1SymTimeGameChoseRandomImageToLaod2, which picks number_chose from 1 to 16 and runs the matching case. That case sets randomLoader, the four images, the component name sent to L1SymTimeGameActivity and the backgrounds. Nothing about the current question is kept anywhere but in the views and in randomLoader. The wrong-answer state exists only as a red background and a disabled layout. So when the system rebuilds the fragment from saved state, savedInstanceState arrives and is ignored, and a new random layout appears.

That is awkward for a timed game in particular. Each wrong pick calls l1SymTimeGamesubtrastFiveSec and marks the slot red and disabled. After a rotation the penalty stays paid, but the red marks are gone. The player may see a different question and a different component name, and can be charged again for the same mistake.

Take a concrete case. The draw is 10: randomLoader is 2 and the host shows the inductor_ok name. The player clicks the first layout, so five seconds are taken off and slot 1 turns red. The device then rotates. Under the present lines the new view draws again, say 3. randomLoader becomes 3, the name becomes variable_inductor, and all four slots come back with their fresh drawable backgrounds and enabled. Under the new lines the saved question 10 is loaded again, inductor_ok is sent to the host again, and slot 1 is painted red and disabled once more. The other three stay open, and slot 2 is still the right answer.

To do this I need two pieces of state the class does not keep today: which of the sixteen layouts is showing, and which slots have been ruled out. I add a questionNumber field and a four-element boolean array wrongSlots. The array is indexed by slot minus one. Each of the four wrong-answer branches sets its own entry right after painting the layout red. This is the only spot that knows a slot has been charged, so recording it there keeps the array exactly in step with the penalties.

I don't want to duplicate the sixteen-case switch, so I split the existing method. The public l1SymTimeGameChoseRandomImageToLaod2 keeps its name and behaviour: it still draws 1 to 16 with the same Random call. Then it clears wrongSlots, because a new question starts with nothing ruled out, and hands the number to a new private loader. The loader records questionNumber and runs the unchanged switch. The restore path calls that same loader with the saved number. Any future edit to a case therefore affects both paths, and the note that the four things in a case must stay in step moves onto the loader, where the cases now live. The randomLoader field comment also has to change, since it claims the field is set only by the public method.

Another option is to save randomLoader plus the four image resource ids and the name string. That would duplicate what a case already encodes, and it could drift out of step with the switch. Saving the single number_chose value is smaller and cannot disagree with the cases.

Saving happens in an onSaveInstanceState override. It writes only fields, never views. This matters because the fragment may sit on the back stack with its view already destroyed when the activity saves its state. The fields still describe the last question it showed, so reading them is safe. If questionNumber is still 0, no question was ever drawn, so nothing is written and a restore falls back to a fresh draw. I store a clone of wrongSlots so the bundle does not share the live array.

The restore in onCreateView is defensive. It reads the int with a default of 0 and accepts it only when it lies between 1 and 16. Otherwise it draws as before, so the switch still never sees a value it has no case for, and the comment about not needing a default branch stays true. The boolean array is accepted only when it is non-null and has exactly four entries; otherwise it starts empty. After the loader has set the normal backgrounds, a small helper walks the four layouts and reapplies the red colour and setEnabled(false) for every marked slot. It runs after the loader because the loader overwrites all four backgrounds. It must also still run after every layout and image view is found, as the existing comment at that spot says. That comment has to be rewritten to cover both paths.

A plain back-stack return with no recreation in between should get no saved state, so it goes down the draw path exactly as today. If the activity was recreated while this fragment waited on the back stack, the framework probably hands the saved bundle to the later onCreateView, and the old question comes back instead of a new one. That is still consistent with the goal, but it makes two comments slightly inaccurate: the one at the end of onCreateView and the addToBackStack comment in the first listener's transition runnable. Both get amended to say a new question is drawn unless saved state brings the previous one back.

One edge case is a correct pick followed by a recreation within the one-second delay. onDestroyView already removes the pending transition, so the move to L1SymTimeGameFrag3 is lost. I deliberately do not record a solved state. If I restored all four slots as locked and green, the player would be stuck on a screen with no transition pending. Restoring the question as unsolved, with the right slot still clickable, lets the player finish it with one more click. Wrong slots picked before the correct one stay red, because those entries were already set.

Behaviour the user sees outside recreation does not change. Click handling, penalties, sounds, the delay and the transaction are untouched apart from one assignment per wrong branch. The public method is still public, with the same name and the same draw. L1SymTimeGameFrag1 creates this fragment through the no-argument constructor, which I leave as is; a fresh instance has no saved state and draws normally.

On restore, the loader sends the component name to the host again. That is what I want, since the host probably rebuilt its own view and needs the name. l1SymTimeGamesetFragmentCount is called at the top of onCreateView just as before. Whether the host counts a recreation as an extra fragment is its own concern, and I leave it alone here.

A test should pin down several things. Draw a question and mark one wrong slot. Calling onSaveInstanceState should then put the same number and a four-entry array with only that slot set. Feeding that bundle to a new instance's onCreateView should give the same randomLoader, the same component name on the host, and that slot disabled with the red colour. A bundle holding 0, 17 or no key must lead to a normal random draw. A null or short array must restore the question with no slot disabled. Finally, a fresh draw after a wrong pick must clear wrongSlots, so a later save does not carry stale marks into an unrelated question.

@@ -42,10 +42,23 @@
     private ImageView l1mcqForthImageView;
     /**
      * Slot number, 1 to 4, of the layout holding the right answer; the four click listeners
-     * compare against it. It is set only by l1SymTimeGameChoseRandomImageToLaod2 and stays 0 until
-     * that runs, so no click can count as right before then.
+     * compare against it. It is set only by l1SymTimeGameLoadQuestion and stays 0 until that runs,
+     * so no click can count as right before then.
      */
     private int randomLoader;
+    /**
+     * The case number, 1 to 16, of the question on screen, kept so the same question can be
+     * loaded again when the fragment is recreated from saved state. It stays 0 until the first
+     * question is loaded.
+     */
+    private int questionNumber;
+    /**
+     * One entry per slot, index 0 for slot 1, set when that slot was picked wrongly and already
+     * charged the time penalty, so the red, disabled state can be restored after recreation.
+     */
+    private boolean[] wrongSlots = new boolean[4];
+    private static final String STATE_QUESTION = "l1SymTimeGameQuestion";
+    private static final String STATE_WRONG_SLOTS = "l1SymTimeGameWrongSlots";
     /**
      * The three players are created in every onCreateView and released in onDestroyView, so each
      * view lifetime owns its own set.
@@ -142,7 +155,8 @@
                                 fr = new L1SymTimeGameFrag3();
                                 // addToBackStack keeps this fragment, so going back recreates its
                                 // view and runs onCreateView again, which draws a new random
-                                // question. commitAllowingStateLoss commits even after the
+                                // question unless the activity was recreated in between and hands
+                                // back the saved one. commitAllowingStateLoss commits even after the
                                 // activity has saved its state, where commit would throw
                                 // IllegalStateException; the change may then be lost if that saved
                                 // state is later restored.
@@ -164,6 +178,8 @@
                     }
                     ((L1SymTimeGameActivity) getActivity()).l1SymTimeGamesubtrastFiveSec();
                     l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.red));
+                    // Remembered so the red, disabled state survives a recreation of the view.
+                    wrongSlots[0] = true;
                     // Only the clicked layout is disabled, so the same wrong slot cannot be
                     // charged twice while the other slots stay open for another try.
                     l1mcqFirstLayout.setEnabled(false);
@@ -224,6 +240,7 @@
                     }
                     ((L1SymTimeGameActivity) getActivity()).l1SymTimeGamesubtrastFiveSec();
                     l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.red));
+                    wrongSlots[1] = true;
                     // Only this layout is disabled; the remaining slots can still be tried.
                     l1mcqSecondLayout.setEnabled(false);
                 }
@@ -280,6 +297,7 @@
                     }
                     ((L1SymTimeGameActivity) getActivity()).l1SymTimeGamesubtrastFiveSec();
                     l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.red));
+                    wrongSlots[2] = true;
                     // Disabling just this layout stops repeat penalties for it.
                     l1mcqThirdLayout.setEnabled(false);
                 }
@@ -333,6 +351,7 @@
                     }
                     ((L1SymTimeGameActivity) getActivity()).l1SymTimeGamesubtrastFiveSec();
                     l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.red));
+                    wrongSlots[3] = true;
                     // Only this layout is disabled.
                     l1mcqForthLayout.setEnabled(false);
                 }
@@ -340,10 +359,23 @@
             }
         });
 
-        // This must run after all four layouts and image views are assigned, because it writes to
-        // them; calling it earlier would hit null fields. Since onCreateView runs again when the
-        // fragment returns from the back stack, each return gets a new draw.
-        l1SymTimeGameChoseRandomImageToLaod2();
+        // Loading must run after all four layouts and image views are assigned, because it writes
+        // to them; calling it earlier would hit null fields. When the framework hands back saved
+        // state, for example after a rotation, the same question and its ruled-out slots come back
+        // instead of a new draw, so a recreation neither rerolls the question nor clears the red
+        // slots already charged. Otherwise, as on a plain return from the back stack, a new
+        // question is drawn.
+        int savedQuestion = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_QUESTION, 0) : 0;
+        if (savedQuestion >= 1 && savedQuestion <= 16) {
+            boolean[] savedWrongSlots = savedInstanceState.getBooleanArray(STATE_WRONG_SLOTS);
+            wrongSlots = savedWrongSlots != null && savedWrongSlots.length == 4
+                    ? savedWrongSlots : new boolean[4];
+            l1SymTimeGameLoadQuestion(savedQuestion);
+            l1SymTimeGameRestoreWrongSlots();
+        } else {
+            l1SymTimeGameChoseRandomImageToLaod2();
+        }
 
         return rootView;
     }
@@ -352,9 +384,7 @@
     /**
      * Public, so a caller outside this class can also load a new question, but only while the view
      * exists and the host is an L1SymTimeGameActivity, because the method writes to the view
-     * fields and casts getActivity(). In every case, randomLoader, the image in that slot, the
-     * name sent to the activity and the single correct_answer_background must all point to the
-     * same slot, so any edit to a case has to keep these four in step.
+     * fields and casts getActivity().
      */
     public void l1SymTimeGameChoseRandomImageToLaod2() {
         Random rand = new Random();
@@ -363,6 +393,20 @@
         // randomLoader equals ((number_chose - 1) mod 4) + 1: a draw of 10 gives 9 mod 4 = 1, plus
         // 1 = slot 2. Each slot is therefore right in 4 of 16 draws, one in four.
         int number_chose = rand.nextInt(16) + 1;
+        // A new question starts with no slot ruled out.
+        wrongSlots = new boolean[4];
+        l1SymTimeGameLoadQuestion(number_chose);
+    }
+
+    /**
+     * Fills the four slots for one of the sixteen fixed layouts and records it in questionNumber,
+     * both for a new draw and for a question restored from saved state. In every case,
+     * randomLoader, the image in that slot, the name sent to the activity and the single
+     * correct_answer_background must all point to the same slot, so any edit to a case has to
+     * keep these four in step.
+     */
+    private void l1SymTimeGameLoadQuestion(int number_chose) {
+        questionNumber = number_chose;
         switch (number_chose) {
             // Cases 1 to 4 put the right answer in slots 1, 2, 3 and 4 in turn, and later groups
             // of four repeat that order with the symbols rearranged.
@@ -573,6 +617,33 @@
     }
 
 
+    /**
+     * Paints every slot recorded in wrongSlots red and disables it again. It must run after the
+     * question is loaded, because loading resets all four backgrounds.
+     */
+    private void l1SymTimeGameRestoreWrongSlots() {
+        LinearLayout[] layouts = {l1mcqFirstLayout, l1mcqSecondLayout, l1mcqThirdLayout, l1mcqForthLayout};
+        for (int i = 0; i < layouts.length; i++) {
+            if (wrongSlots[i]) {
+                layouts[i].setBackgroundColor(getResources().getColor(R.color.red));
+                layouts[i].setEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, never views, because this can also run while the fragment sits
+        // on the back stack with its view already destroyed. Nothing is saved before the first
+        // question, so a restore then falls back to a new draw. A right pick is not saved, so a
+        // question restored during the one-second delay can simply be answered again.
+        if (questionNumber != 0) {
+            outState.putInt(STATE_QUESTION, questionNumber);
+            outState.putBooleanArray(STATE_WRONG_SLOTS, wrongSlots.clone());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The framework teardown runs first; the clean-up below only touches this class's own
